The curation popup draws its two messages again every time its view is built, so rotating the device, or returning after the system has killed the app, swaps the texts while the user is reading. The two messages can also turn out to be the same one, even when there are others to choose from.

A popup that is rebuilt should keep the messages it already showed, while a popup that is newly shown should still get a fresh random pair. The two messages must differ whenever the list holds more than one entry.

The popup's content is decided in initEvent. It draws firstIndex and secondIndex as local variables from the index range of the curation list, then pushes the matching entries into primaryCuration and secondaryCuration. Nothing in the fragment remembers which entries were chosen, and that is the root of the first problem: whenever initEvent runs again for the same popup, it does not check whether a choice was already made.

It does run again in ordinary use. It calls getViewLifecycleOwner, so it belongs to the creation of a view, and a rotation destroys and rebuilds the fragment's view. Take a list of three entries where the first showing picks indices 0 and 2. After a rotation the present lines draw afresh and may land on 1 and 0, so both texts change under the reader's eyes. This popup exists to be read, so that is a poor result.

The second problem sits in the same lines. If both draws match, secondIndex is drawn exactly once more, and the comment there admits that the picks can still match. With three entries, draws of 1 and 1 followed by a redraw of 1 show entry 1 twice. The chance is one in nine for that first pair to need help and then fail is smaller still, namely one third of one third, but with two entries the same sum gives one in four.

For distinctness I could loop until the indices differ, but a loop never ends for a one-entry list unless that case is guarded, and the number of draws is open. Drawing the second index from a range that is one shorter, and moving it up by one when it is at or above the first, needs one draw and cannot collide. With three entries and a first pick of 1, the second draw gives 0 or 1; 0 stays 0 and 1 becomes 2. Every other entry keeps an equal chance, so the choice remains uniform.

A one-entry list has no second message to offer. There the present code shows the same entry twice, and I keep that: the second index simply equals the first. An empty list makes RangesKt.random throw today. I still take the first index through RangesKt.random, over an empty range in that case, so it fails at the same step and in the same way instead of quietly showing a blank popup.

For keeping the choice, one tempting route is to ask the view model whether primaryCuration already has a value and skip the draw if it does. A view model normally outlives a rotation, so that would cover the common case. It does not outlive the death of the process, though, and it would make the check depend on what the LiveData initially holds, which I would have to verify elsewhere. Saved instance state covers both kinds of recreation and stays within the fragment.

What goes into that state is the pair of indices and not the messages. Two integers fit in a Bundle with no further work, whereas storing CurationMassage objects would require them to be parcelable or serializable, which I would have to check. The price is that an index only means something against the same list. The list is probably fixed in the app, so the order should hold between saving and restoring, but that is an assumption worth confirming.

Because an index can outlive the list it was drawn from, restored values are not trusted blindly. Before using them, initEvent checks that both lie within the current size and that they differ unless there is only one entry. If the state holds 0 and 4 while the list now has three entries, the pair is rejected and a new one is drawn, so get is never called with an index out of bounds. A saved 0 and 0 from a one-entry list is likewise rejected once the list has grown.

The same check covers the very first showing. Both fields start at NO_INDEX, which is -1 and so can never pass as a position, and the draw follows. This means initEvent needs only one question, whether the held picks are usable, and does not have to distinguish a first showing from a failed restore.

Restoring belongs in onCreate, since initEvent receives no Bundle and onCreate comes before any view exists. I reset both fields there before reading the state. A fragment object that is dismissed and then shown again goes through onCreate with no saved state, and without the reset it would carry its old pair along. With it, every new showing draws anew, as it does now. MainActivity constructs a new PopupCurationFragment for its popup anyway, so this mostly protects other ways of using the class.

One further case follows from holding the picks in fields. If only the view is torn down and rebuilt while the fragment object lives on, onCreate does not run, the fields still hold the pair, and the same messages return. That matches the wish that a rebuilt popup keeps its texts. Saving is equally plain: onSaveInstanceState writes whatever the fields hold, and if nothing has been drawn yet it writes -1, which the check later turns into a fresh draw.

Little else has to move. The public members stay as they are, and the click closures, which call dismiss and getViewModel, are unaffected. CollectionsKt served only to obtain the index range, which RangesKt.until now builds from the size, so its import goes. The class comment should state the two new guarantees, since the old sentence about pushing two entries says nothing of either.

A test should recreate the activity while the popup is up and compare both view model values before and after; that fails by chance today and must always hold afterwards. It should also show many fresh popups and assert that the two messages are never the same entry, provided the list has at least two. A smaller case can restore from a Bundle with an index beyond the list and expect a valid, distinct pair. The existing popup test only looks at whether the dialog is showing, so it should not need to change.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows two randomly picked curation messages. initEvent binds the view
  * model and lifecycle owner, attaches single-click handlers to the OK and close buttons, and
- * pushes two entries of CurationMassage's list into the view model's LiveData. dismiss notifies an
+ * pushes two entries of CurationMassage's list into the view model's LiveData. The two entries
+ * differ whenever the list holds more than one, and their indices are kept in the saved instance
+ * state, so a recreated popup shows the same messages again. dismiss notifies an
  * optional OnDismissListener before closing. Cancelling the dialog is routed through dismiss, so
  * the listener hears cancels too. onDestroyView drops the listener and clears viewCache.
  */
@@ -32,12 +34,23 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 
 public final class PopupCurationFragment extends BaseDialogFragment<PopupCurationBinding, PopupCurationViewModel> {
     public static final int COMPANION = 0;
+    private static final String STATE_PRIMARY_INDEX = "popup_curation_primary_index";
+    private static final String STATE_SECONDARY_INDEX = "popup_curation_secondary_index";
+    /**
+     * Marks a pick that has not been drawn yet. It is never a valid list position.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Positions of the two shown messages in CurationMassage's list. They outlive the view, so
+     * initEvent can show the same messages when the view is built again.
+     */
+    private int primaryIndex = NO_INDEX;
+    private int secondaryIndex = NO_INDEX;
     public Map<Integer, View> viewCache = (Map)(new LinkedHashMap());
     /**
      * Built in the constructor with LazyThreadSafetyMode.NONE, so the view model resolves on the
@@ -46,6 +59,18 @@
      */
     public final Lazy viewModelDelegate$delegate;
     public PopupCurationFragment.OnDismissListener dismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reset first, so that an instance shown again after a dismissal gets a fresh pair.
+        this.primaryIndex = NO_INDEX;
+        this.secondaryIndex = NO_INDEX;
+        if (savedInstanceState != null) {
+            this.primaryIndex = savedInstanceState.getInt(STATE_PRIMARY_INDEX, NO_INDEX);
+            this.secondaryIndex = savedInstanceState.getInt(STATE_SECONDARY_INDEX, NO_INDEX);
+        }
+    }
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -67,21 +92,17 @@
         ViewExtensionsKt.setOnSingleClickListener((View)closeButton, new PopupCurationFragmentInitEventClosure2(this));
         PopupCurationViewModel viewModel = this.getViewModel();
         CurationMassage.Companion companion = CurationMassage.Companion;
-        // Indices are drawn uniformly over the list's index range; an empty list makes random
-        // throw.
-        int firstIndex = RangesKt.random(CollectionsKt.getIndices(companion.getCurationMassages()), Random.Default);
-        int secondIndex = RangesKt.random(CollectionsKt.getIndices(companion.getCurationMassages()), Random.Default);
-        // Draw once more when both picks land on the same entry.
-        if (firstIndex == secondIndex) {
-            // Only one redraw is made, so the two picks can still match; with a one-entry list
-            // they always do.
-            secondIndex = RangesKt.random(CollectionsKt.getIndices(companion.getCurationMassages()), Random.Default);
+        int count = companion.getCurationMassages().size();
+        // Picks from an earlier view of this popup are kept; only a missing or outdated pair is
+        // drawn.
+        if (!this.hasUsablePicks(count)) {
+            this.drawPicks(count);
         }
 
         // setValue must run on the main thread; the bound views update through the lifecycle owner
         // set above.
-        viewModel.primaryCuration.setValue(companion.getCurationMassages().get(firstIndex));
-        viewModel.secondaryCuration.setValue(companion.getCurationMassages().get(secondIndex));
+        viewModel.primaryCuration.setValue(companion.getCurationMassages().get(this.primaryIndex));
+        viewModel.secondaryCuration.setValue(companion.getCurationMassages().get(this.secondaryIndex));
     }
 
     @Override
@@ -102,6 +123,42 @@
 
         // The listener runs before the dialog actually closes.
         super.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_INDEX, this.primaryIndex);
+        outState.putInt(STATE_SECONDARY_INDEX, this.secondaryIndex);
+    }
+
+    /**
+     * Tells whether the held picks fit a list of count entries. Restored indices may come from a
+     * list of another size, so both bounds and distinctness are checked.
+     */
+    private boolean hasUsablePicks(int count) {
+        boolean inBounds = this.primaryIndex >= 0 && this.primaryIndex < count
+                && this.secondaryIndex >= 0 && this.secondaryIndex < count;
+        return inBounds && (count == 1 || this.primaryIndex != this.secondaryIndex);
+    }
+
+    /**
+     * Draws both picks uniformly; they differ unless the list has a single entry.
+     */
+    private void drawPicks(int count) {
+        // An empty list makes random throw.
+        int first = RangesKt.random(RangesKt.until(0, count), Random.Default);
+        int second = first;
+        if (count > 1) {
+            // Draw among the other entries, then step over the first pick.
+            second = RangesKt.random(RangesKt.until(0, count - 1), Random.Default);
+            if (second >= first) {
+                second++;
+            }
+        }
+
+        this.primaryIndex = first;
+        this.secondaryIndex = second;
     }
 
     public PopupCurationViewModel getViewModel() {
